Pages opened in the in-app web view often carry phone, text message and mail links. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets a load error in place of the page being read and cannot call or write to anyone. Such links should open the device's dialer, messaging or mail app and leave the page where it is. If the device has no app for the link, show the number or address briefly. Ordinary web links must keep loading inside the screen as before.

The WebViewClient set up in onCreateView treats every followed link the same way. shouldOverrideUrlLoading passes the URL to view.loadUrl, starts the progress indicator and returns true. The comment above it states the intent plainly: navigation stays inside the fragment. That is right for http and https links, but it takes for granted that every link names something a WebView can render.

Phone, text message and mail links break that assumption. A WebView has no loader for the tel, sms or mailto schemes, so handing it such a URL ends in its unknown-scheme error page. The user loses the content they were reading and gets no dialer or mail draft in return. The fragment opens pages for mortgage offers, partner links and property highlights, and contact links are probably common on those.

Take a link "tel:5550100". At present view.loadUrl receives "tel:5550100", startProgress runs, and the page gives way to an error. With the new code getExternalIntent returns an ACTION_DIAL intent for that URI, openExternal starts it, and the method returns true before reaching view.loadUrl. The WebView never navigates, so the page is still there when the user comes back from the dialer.

I considered returning false for these schemes so that the WebView would decide for itself. That does not help: once a client is installed, false simply means the WebView carries on with the load, and it fails in the same way. The app has to start the other activity itself, and this callback is the one place where it sees the URL before anything is loaded.

I also considered sending every scheme other than http and https to the system. That is shorter, but it would change what happens to about, javascript and any custom scheme a page may use, and none of that is asked for. A fixed set of tel, mailto, sms and smsto keeps the difference small. For everything else getExternalIntent returns null, and the existing load, progress start and return value run just as they do now.

For phone links I use ACTION_DIAL and not ACTION_CALL. It fills in the number and leaves the decision to call with the user, and it needs no call permission. Mail and message links use ACTION_SENDTO with the link's own URI, which addresses apps that handle that scheme and passes along a subject or body given in the link. The link text is not rebuilt anywhere, so nothing in it gets lost on the way to the other app.

Scheme case matters a little. Intent matching on Android is case sensitive, while URL schemes are not. The WebView probably lower-cases the scheme before it calls the client, but normalizeScheme makes that certain at no real cost: "TEL:5550100" becomes "tel:5550100" and reaches the same branch. A URL without a scheme gives a null there, and since a switch on a null string throws, that case returns null first and loads as it does today.

A device may have no matching app, a tablet without a dialer being the obvious example. startActivity then throws ActivityNotFoundException, which must not bring the screen down. Doing nothing would leave the user tapping a dead link, so I show the number or address in a long toast. For "mailto:desk?subject=Tour" the toast reads "desk", because everything from the question mark on is mail fields and not the address. A share link such as "mailto:?subject=Tour" has no address at all, so it shows no toast.

Page scripts and redirects can reach this callback too, not only taps. A script could follow a phone link after another screen has covered this one or after the app has gone to the background. Starting a dialer at that point would be surprising, and a detached fragment would throw from startActivity. Checking isResumed covers both cases: the link is dropped, and the page is still left alone because the callback returns true either way.

Progress needs care. An ordinary web link may redirect to a phone link, in which case startProgress has already run for the first URL and the redirect is cancelled by the handoff. No finished page is certain to follow, so the indicator could stay up. I therefore call stopProgress after the handoff. In the plain case of a tap on a loaded page nothing is running, so that call should be harmless, though it has to be checked that the base class accepts a stop without a matching start.

The URL the fragment is opened with stays out of scope. It goes straight to webView.loadUrl at the end of onCreateView, and calling loadUrl from the app does not pass through shouldOverrideUrlLoading. Callers hand over a URL and push the fragment expecting a page, so a contact link there raises another question, namely whether the screen should open at all. The factory methods keep their signatures and no caller has to change. The comment on the client does have to change, since it says every link loads in this WebView, and the description at the top of the file should mention the handoff.

A test should pin down the split between the two paths. "tel:5550100" must give a dial intent with that data and no load; "mailto:desk?subject=Tour" and "sms:5550100" must each give a send-to intent with the full URI. A plain https link must still reach view.loadUrl and start progress. With no handling activity, the toast should carry "desk" for the mail link and nothing should be thrown. A final case should call the client while the fragment is paused and check that no activity starts and the page stays put.

@@ -4,12 +4,16 @@
  * factory methods put the URL in the arguments as param1. A property is not parceled; it is stored
  * in MemoryCacheUtil under its property id, and onCreate looks it up again by that id.
  * onCreateView fills the header when a property was found, sets up progress callbacks and loads
- * the URL, routing PDF links through a document viewer.
+ * the URL, routing PDF links through a document viewer. Phone, text message and mail links that
+ * are followed in a page go to the matching app on the device.
  */
 package com.jalvivex.jalvivex.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -34,6 +39,12 @@
 import will.android.library.Utils;
 
 public class WebViewFragment extends JalvivexFragment {
+    // Schemes of links that a WebView cannot load and that belong to another app on the device.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+
 	public WebView webView;
     public FrameLayout webViewRoot;
 	/**
@@ -196,10 +207,19 @@
         }
 
         startProgress();
-        // Loads every link in this same WebView and returns true, so navigation stays inside the
-        // fragment; progress starts for each new page and stops in onPageFinished.
+        // Hands phone, text message and mail links to another app and loads every other link in
+        // this same WebView. Returns true either way, so web navigation stays inside the fragment;
+        // progress starts for each new page and stops in onPageFinished.
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent externalIntent = getExternalIntent(url);
+                if (externalIntent != null) {
+                    openExternal(externalIntent);
+                    // A web link may have redirected here, and then no finished page is certain to
+                    // end the progress it started.
+                    stopProgress();
+                    return true;
+                }
                 view.loadUrl(url);
                 startProgress();
                 return true;
@@ -239,6 +259,50 @@
         webView.loadUrl(url);
 		return view;
 	}
+
+    /**
+     * Gives the intent that hands a phone, text message or mail link to another app, or null for
+     * a link that the WebView should load itself.
+     */
+    private static Intent getExternalIntent(String url) {
+        // Intent matching is case sensitive, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return null;
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number; the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app for a contact link, or shows the number or address when the device has no app
+     * for it.
+     */
+    private void openExternal(Intent intent) {
+        // A page script can follow a link while this screen is covered or in the background.
+        if (!isResumed())
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String contact = intent.getData().getSchemeSpecificPart();
+            // Whatever follows the question mark is the subject, body and the like.
+            int queryStart = contact.indexOf('?');
+            if (queryStart >= 0)
+                contact = contact.substring(0, queryStart);
+            if (!Utils.isNullOrEmpty(contact))
+                Toast.makeText(getActivity(), contact, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
